Byte ranges in RecordMetaData exclude their end byte, but some boundary cases get this wrong. When collecting overlapping redefines, a redefine that ends exactly where the range starts is reported although it shares no byte with the range. Asking for the field list of an empty range usually gives one zero-length entry, but fails with an ArrayIndexOutOfBoundsException when the position is the start of any field after the first.

Only redefines sharing at least one byte should be reported, so an empty range or zero-byte redefine reports none. An empty range inside a record should give one zero-length entry at every position. Results for other valid ranges must not change.

Both faults come from the same convention being applied unevenly. A range is given as startByteIndex and endByteIndex, and the end is exclusive; the comment above the end search says so directly. Anything that compares a range with a field therefore has to treat the field's own end, its start plus its byte size, as exclusive too. Two places do not quite manage that, and each goes wrong only when positions coincide.

The first is the guard in addRedefinesOverlapping. It accepts a field when startByteIndex is less than or equal to the field's start plus its size, and endByteIndex is greater than the field's start. The second half is right for an exclusive end. The first half is one byte too generous, because start plus size is the first byte after the field, not its last byte.

Take a redefine that starts at byte 10 and has 6 bytes, so it holds bytes 10 to 15. For the range 16 to 20 the guard compares 16 with 16 and lets it through. Then eachStart is max(0, 6), which is 6, and eachEnd is min(6, 10), which is also 6. The redefine is asked for the fields in its own range 6 to 6, and whatever comes back is added to the result, even though no byte is shared. The lower side is fine: a range of 4 to 10 fails because 10 is not greater than 10.

The guard also accepts an empty range that sits strictly inside a field. With the same redefine, 12 to 12 passes both comparisons and asks for offsets 2 to 2. Changing only the less-than-or-equal to a strict less-than would settle the neighbour case and leave this one. A redefine of zero bytes in the middle of a range has the same trouble, since its start alone satisfies both comparisons.

So I prefer to compute the shared bytes and test those. The overlap starts at the larger of the two starts and ends at the smaller of the two ends, and if its start is not below its end there is nothing in common. For 16 to 20 that gives 16 and 16, so the field is skipped. For 12 to 12 it gives 12 and 12, skipped as well. One test covers the neighbour, the empty range and the zero-byte field, and no separate guard has to agree with a later clamp.

The clamp comes out of the same numbers. Subtracting the field's start from both ends of the overlap gives the offsets that Math.max and Math.min produce today. For 15 to 20 the present code passes 5 and 6; the new code finds an overlap of 15 to 16 and passes 5 and 6 again. For 12 to 20 both give 2 and 6. A genuinely overlapping redefine therefore contributes the same fields in the same order.

Nested records go through the same test before their children are searched, and they still receive the original absolute range, not the clamped one. That keeps the recursion as it is, with each level comparing absolute positions. The visible difference is that a nested record merely touching the range is no longer entered. This relies on a record's byte size spanning its nested redefines, which the present guard already assumes.

The second fault is in the end search of getFieldMDList. On an exact hit it steps back one field, because a field that begins at the exclusive end holds none of the requested bytes. That is correct as long as at least one byte is requested. For an empty range, the end is also the start, and stepping back lands on the field before the one where the range begins.

With the start table [0, 3, 12], a request for 12 to 12 starts in field 2. The search from there hits index 2 and yields an endIndex of 1. The size is then 1 - 2 + 1, which is 0, and since the two indexes differ, the code takes the several-field branch, allocates an array of length zero and stores into its slot 0. That throws ArrayIndexOutOfBoundsException. A request for 3 to 3 fails the same way with indexes 1 and 0.

Other empty ranges happen to work. For 0 to 0 the step back is held at 0 by Math.max, and for 5 to 5 the search misses and resolves to field 1, the one that starts at byte 3. Both end in the single-field branch, the second with offsets 2 and 2. So callers already get one zero-length entry in most positions, and the boundary is the exception. RecordBufferReader asks for offset to offset plus length, so a zero-length read at a field boundary is enough to reach it.

I considered returning an empty array for every empty range, which is arguably purer. It would change what 0 to 0 and 5 to 5 give today, and a consumer that looks at the first entry would probably break. Keeping the one-entry answer and extending it to boundaries is the compatible choice. It also fits the overlap fix, because addRedefinesOverlapping no longer asks a redefine for an empty range and so never picks up such an entry as an overlap.

I put the end search into a small private method, findEndIndex, that answers with startindex at once when start and end are equal. For 12 to 12 both indexes are then 2, the single-field branch runs, and it produces offsets 0 and 0 on that field. The rest of the search keeps its arithmetic: 5 to 14 still ends at index 2, and 5 to 12 still steps back from index 2 to index 1. I compare for equality and not for less-than-or-equal, because a reversed range is a caller's mistake and I do not want to give it a new meaning here.

The comments need to follow. The explanation of the end search belongs with the method that performs it, getFieldMDList should state what an empty range gives, and the single-field branch should say that empty ranges arrive there too. The several-field branch deserves a remark that a well-formed range reaching it spans at least two fields, since that is exactly the assumption that fails today.

Tests should pin the boundaries. For a redefine at bytes 10 to 15, ranges 16 to 20, 4 to 10 and 12 to 12 should report nothing, while 15 to 20 and 4 to 11 should report it. For fields starting at 0, 3 and 12, the empty ranges at 0, 3, 5 and 12 should each give one zero-length entry from the field at that position, and 5 to 14 should still give the trimmed first and last fields. What remains to be checked is whether anything downstream has come to depend on the extra neighbouring redefines; I think that unlikely, as they share no storage with the requested bytes.

@@ -250,26 +250,35 @@
         return privateCreateField(frame);
     }
 
+    /**
+     * Collects the fields of every redefine which shares at least one byte with the given range. The range is absolute
+     * and endByteIndex is exclusive, so a redefine which only touches the range at either end is not collected, and an
+     * empty range collects nothing.
+     */
     protected void addRedefinesOverlapping(List<FrameIndexedFieldMD<?>> result, int startByteIndex, int endByteIndex) {
         for (FieldMetaData<?> each : getFieldMDs()) {
-            if (startByteIndex <= each.getStartByteIndex() + each.getByteSize() && (endByteIndex) > each.getStartByteIndex()) {
-                if (each.isARedefine()) {
-                    // Turn the requested absolute range into offsets inside this redefine, clamped
-                    // to its own size. For a redefine starting at byte 10 with 6 bytes and a range
-                    // of 12 to 20, this gives eachStart 2 and eachEnd min(6, 10) = 6.
-                    int eachStart = Math.max(0, startByteIndex - each.getStartByteIndex());
-                    int eachEnd = Math.min(each.getByteSize(), endByteIndex - each.getStartByteIndex());
-                    AbstractOffsetFrameIndexedFieldMD[] fieldMDs = each.getFieldMDList(eachStart, eachEnd);
-                    for (AbstractOffsetFrameIndexedFieldMD eachOffset : fieldMDs) {
-                        FrameIndexedFieldMD<?> fieldMD = eachOffset.getFieldMD();
-                        result.add(fieldMD);
-                    }
+            // The bytes shared by the range and this field. For a field starting at byte 10 with 6
+            // bytes, a range of 12 to 20 shares 12 to 16. A range of 16 to 20 gives 16 to 16, which
+            // is empty, because byte 16 is the first one after the field.
+            final int fieldStart = each.getStartByteIndex();
+            final int overlapStart = Math.max(startByteIndex, fieldStart);
+            final int overlapEnd = Math.min(endByteIndex, fieldStart + each.getByteSize());
+            if (overlapStart >= overlapEnd) {
+                continue;
+            }
+            if (each.isARedefine()) {
+                // The redefine expects offsets relative to its own first byte.
+                AbstractOffsetFrameIndexedFieldMD[] fieldMDs = each.getFieldMDList(overlapStart - fieldStart,
+                        overlapEnd - fieldStart);
+                for (AbstractOffsetFrameIndexedFieldMD eachOffset : fieldMDs) {
+                    FrameIndexedFieldMD<?> fieldMD = eachOffset.getFieldMD();
+                    result.add(fieldMD);
                 }
-                // Nested records are searched as well, whether or not they are redefines
-                // themselves, so redefines at any depth under an overlapping field are collected.
-                if (each instanceof RecordMetaData<?>) {
-                    ((RecordMetaData<?>) each).addRedefinesOverlapping(result, startByteIndex, endByteIndex);
-                }
+            }
+            // Nested records are searched as well, whether or not they are redefines themselves, so
+            // redefines at any depth under an overlapping field are collected.
+            if (each instanceof RecordMetaData<?>) {
+                ((RecordMetaData<?>) each).addRedefinesOverlapping(result, startByteIndex, endByteIndex);
             }
         }
     }
@@ -543,6 +552,31 @@
 
     private int[] startByteForFieldIndex;
 
+    /**
+     * Returns the index of the last field which holds any of the requested bytes. endByteIndex is exclusive, and the
+     * search begins at startindex. With the table [0, 3, 12], an end of 14 misses with -4 and gives index 2. An end of
+     * 12 is an exact hit at index 2 and steps back to index 1, because the field starting at byte 12 holds none of the
+     * requested bytes.
+     * <p>
+     * An empty range ends in the field it starts in. Stepping back from an exact hit would give the field before it.
+     */
+    private int findEndIndex(int startindex, int startByteIndex, int endByteIndex) {
+        if (startByteIndex == endByteIndex) {
+            return startindex;
+        }
+        int endIndex = Arrays.binarySearch(startByteForFieldIndex, startindex, startByteForFieldIndex.length,
+                endByteIndex);
+        if (endIndex < 0) {
+            return Math.max(0, -endIndex - 2);
+        }
+        return Math.max(0, endIndex - 1);
+    }
+
+    /**
+     * Returns the flattened fields which cover the bytes from startByteIndex up to, but not including, endByteIndex.
+     * An empty range within the record gives a single entry of no bytes, also when it lies on the boundary between two
+     * fields. In that case the entry belongs to the field which starts there.
+     */
     @Override
     public AbstractOffsetFrameIndexedFieldMD[] getFieldMDList(int startByteIndex, int endByteIndex) {
         AbstractOffsetFrameIndexedFieldMD[] mds = getFieldMDList();
@@ -563,17 +597,7 @@
         // that getFieldMDList() returns. If it has not, startByteForFieldIndex is null here.
         int startIndexStartByte = startByteForFieldIndex[startindex];
 
-        // endByteIndex is exclusive. The search begins at startindex so the last field can never
-        // come before the first one. With the table [0, 3, 12], an end of 14 misses with -4 and
-        // gives index 2. An end of 12 is an exact hit at index 2, and the else branch steps back
-        // to index 1, because the field starting at byte 12 holds none of the requested bytes.
-        int endIndex = Arrays.binarySearch(startByteForFieldIndex, startindex, startByteForFieldIndex.length,
-                endByteIndex);
-        if (endIndex < 0) {
-            endIndex = Math.max(0, -endIndex - 2);
-        } else {
-            endIndex = Math.max(0, endIndex - 1);
-        }
+        int endIndex = findEndIndex(startindex, startByteIndex, endByteIndex);
         int endIndexStartByte = startByteForFieldIndex[endIndex];
         return privateGetFieldMDList(startByteIndex, endByteIndex, mds, startindex, startIndexStartByte, endIndex,
                 endIndexStartByte);
@@ -592,12 +616,15 @@
 
         AbstractOffsetFrameIndexedFieldMD first = mds[startindex];
         // When the range falls inside one field, both ends are trimmed on the same entry. The end
-        // is capped at that field's own end index.
+        // is capped at that field's own end index. An empty range always comes through here and
+        // gives an entry of no bytes.
         if (startindex == endIndex) {
             AbstractOffsetFrameIndexedFieldMD offset = first.offset(startByteIndex - startIndexStartByte,
                     Math.min(first.getEndIndex(), endByteIndex - endIndexStartByte));
             return new AbstractOffsetFrameIndexedFieldMD[] { offset };
         } else {
+            // A well-formed range which gets here spans at least two fields, so the first and last
+            // entries are distinct.
             AbstractOffsetFrameIndexedFieldMD[] resultArray = new AbstractOffsetFrameIndexedFieldMD[size];
             resultArray[0] = first.offset(startByteIndex - startIndexStartByte, first.getEndIndex());
             for (int i = startindex + 1; i < endIndex; i++) {
